The SMS-code step of a coin payment leaves nothing in logcat. When a user says the code never arrived, nobody can tell whether the send was skipped because no phone is bound, or which flag and template the request carried. Record when the step opens and what each send attempt does, without ever writing a full phone number to the log.

Today the presenter shows the amount, wires up the buttons and, on "获取验证码", either shows the "请先绑定手机" toast and returns, or builds a CodeRequestBean and hands it to RequestManager. None of this is logged. A toast is gone in a couple of seconds and says nothing to a developer reading a bug report. The flag chosen for the request also leaves no trace: it is the brand company's id when the init data has one, otherwise "2". So when a code is not delivered, the logs cannot show whether the request was sent at all, or with which flag and template code.

I want three points in the log. The first is the dialog opening, with the raw amount in fen and the templateType. That ties the later lines to one payment attempt and shows the unconverted value behind "支付金额". The second is the early return for a missing phone, as a warning, because it is the one path where the user taps the button and no request and no countdown follow. The third is the outgoing request, with the flag and template code and a masked phone number. Success and failure toasts probably come from the callback, so logging the send here covers the gap before the network call.

The flag is currently computed inline inside setFlag, so it cannot be reused in the log line. I'll hoist it into a local String that holds the same "" + id or "2" and then pass it to setFlag. The request keeps exactly the same value. I don't want to read it back through a getter on CodeRequestBean, because I haven't checked that one exists. The phone number is personal data and shouldn't go to logcat in full. A small private helper keeps only the last four digits, and numbers of four characters or fewer become "****" so that substring cannot go out of range. The toast, the early return and the request order all stay the same. Apart from the flag local and the maskPhone helper, only Log calls and the android.util.Log import are new, under a TAG constant named after the class.

For example, opening the dialog with amount 650 and templateType 3 logs "SMS pay step: amount=650 fen, templateType=3", while the screen still reads "支付金额：6.50元". If the user has phone 13812345678 and the init data has no brand bean, tapping the button logs "sendVerifyCode: phone=***5678, flag=2, templateCode=3", and the request still carries "13812345678", "2" and "3", as it does now. If the phone is empty, the log gets "sendVerifyCode skipped: no bound phone, templateType=3" and the toast appears as before.

A test should check that maskPhone turns "13812345678" into "***5678" and "1234" into "****". It should also check that the request's flag is still the brand id when a brand bean is present and "2" when it is absent. A null userInfo or initBean still fails exactly as it does today. Guarding against that is not part of this change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
     final int templateType;
     final TextView getCodeButton;
     final BindCodeTimer codeTimer;
+    private static final String TAG = "PhoneBindPresenter";
 
     public PhoneBindPresenter(View container, Activity activity, int amount, int templateType, View.OnClickListener listener) {
+        Log.d(TAG, "SMS pay step: amount=" + amount + " fen, templateType=" + templateType);
         this.activity = activity;
         this.templateType = templateType;
         TextView amountText = container.findViewById(ResIds.optionAmount);
@@ -57,6 +60,7 @@
     void sendVerifyCode() {
         String phone = SDKService.userInfo.getUserPhone();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendVerifyCode skipped: no bound phone, templateType=" + templateType);
             AppUtils.showToast(activity, "请先绑定手机");
             return;
         }
@@ -64,14 +68,26 @@
         requestBean.setPhoneNumbers(phone);
         // flag is the brand company's id when the init data has one, otherwise "2".
         // SDKService.initBean itself must be non-null.
+        String flag;
         if (SDKService.initBean.getCompanyBrandBean() != null) {
-            requestBean.setFlag("" + SDKService.initBean.getCompanyBrandBean().getId());
+            flag = "" + SDKService.initBean.getCompanyBrandBean().getId();
         } else {
-            requestBean.setFlag("2");
+            flag = "2";
         }
+        requestBean.setFlag(flag);
         requestBean.setTemplateCode("" + templateType);
+        // The phone number goes to the log masked to its last four digits.
+        Log.d(TAG, "sendVerifyCode: phone=" + maskPhone(phone) + ", flag=" + flag + ", templateCode=" + templateType);
         // The countdown starts only in BindCodeCallback.onSuccess, so a failed send leaves the
         // button clickable for another try.
         RequestManager.getInstance(activity).sendVerifyCode(requestBean, new BindCodeCallback(this));
     }
+
+    /** Keeps only the last four digits of a phone number for logging: "13812345678" → "***5678". */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
